Sending the image's target rectangle to the thumbnail is always a blocking call: the edit screen waits until the thumbnail's setTarget has run in the other process and the reply has come back. When the edit screen sends this from its main thread, a slow or busy thumbnail side stalls it. The edit screen should also be able to hand over the same target and callback without waiting. The existing blocking call must keep working exactly as it does now, and existing thumbnail implementations must not need any change to receive the new form.

Today the interface has exactly one transaction. The Proxy writes the interface token, a presence int, the RectF fields when the rectangle is present, and the callback's strong binder. It then calls remote.transact with flags 0 and a reply parcel, and finishes with reply.readException. The comment over that transact says it outright: flags 0 makes this a two-way call that blocks until the receiver has run setTarget. onTransact on the Stub reads the same layout back, calls setTarget, and writes no exception into the reply when there is one.

The cause of the need is that flags 0. The caller gets a guarantee, "the thumbnail has the target", but it pays for that with a full round trip into another process and whatever time the receiver's setTarget takes. The edit screen gets nothing back from this call except the absence of an exception. The animation's start and stop already arrive later through AnimationCallback, whose calls are one-way. So a caller that only wants to hand over the rectangle and move on has no way to say so.

I want a second way to send the same arguments that returns without waiting. I see three shapes the code itself suggests. The first is to turn the existing transact into a one-way call. That silently changes what ScreenShotEditActivity's current setTarget call gets: it would stop blocking and stop seeing exceptions from the receiver. It also changes the meaning of an existing transaction, so I rule it out. The second is a boolean parameter on setTarget. That changes the abstract method that TransitionModel and the test's Thumbnail implement, so both would stop compiling. The third is a new method on the interface with a default body, backed by a new transaction code. That one leaves every existing implementation and caller alone, so I take it.

The new method is setTargetAsync, with the same parameters as setTarget. Its default body simply calls setTarget. That default is what a local object uses. When the edit screen and the thumbnail share a process, asInterface returns the TransitionStub itself, and there is no driver to hand the parcel to, so running setTarget directly is the honest behaviour. It matches what a one-way call on a local binder does anyway. Because TransitionStub is abstract and only inherits the default, TransitionModel and the test's Thumbnail keep compiling without overriding anything. Existing callers that still call setTarget get exactly what they get now.

The Proxy overrides setTargetAsync. It writes the same layout into a fresh data parcel and calls remote.transact with TRANSACTION_setTargetAsync, a null reply and IBinder.FLAG_ONEWAY. There is no reply, so there is no readException and only the data parcel needs recycling in the finally block. A failure to deliver, such as a dead receiver, still surfaces as a RemoteException from transact. An exception thrown inside the receiver's setTarget never comes back to the caller. The method's doc comment and the comment over the transact both say so, because a caller switching over needs to know what it gives up.

The layout must not drift between the two forms. The header already warns that changing one side's order shifts every value read on the other, and with two writers that risk doubles. So I move the token, presence int, rectangle and binder writing into one private static helper inside Proxy, writeArguments. Both Proxy methods call it. The blocking setTarget still writes byte for byte what it writes today; only the place the writing lives moves. Its comment about a null callback becoming a null binder moves along with the write it describes.

On the receiving side I give the one-way form its own code, FIRST_CALL_TRANSACTION + 1, rather than branching on FLAG_ONEWAY under the existing code. This keeps TRANSACTION_setTarget's meaning untouched, and a reader can tell from the code alone which form arrived. onTransact accepts both codes on the same path: enforceInterface, read the presence int and the rectangle, read the callback through AnimationCallback.Stub.asInterface, and call setTarget. The reply != null check already there covers the one-way case, and its existing comment is still accurate. So the receiving implementation cannot tell the two forms apart, which is what I want: the thumbnail's behaviour does not depend on how the edit screen chose to wait.

For an example, suppose the edit screen sends new RectF(0, 200, 1080, 2100) with its listener. Under the present lines it can only call setTarget. The data parcel holds the token, 1, the four floats and the listener's binder. It goes out under FIRST_CALL_TRANSACTION with flags 0, and the caller sits in transact until the receiver returns. With the new lines, setTarget does the same thing. setTargetAsync with the same arguments produces the identical data parcel under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and returns as soon as the driver accepts it. The receiver's setTarget then gets an equal rectangle and a one-way Proxy of the listener.

Now suppose the target is null. Both forms write 0 and no rectangle fields, and the receiver reads 0 and passes a null target, the same as today's two-way call. A null callback becomes a null binder in both forms and comes back out as null.

There are a few edge cases to keep in mind. One-way calls to the same binder are delivered in the order they are sent, but a one-way call and a later two-way call from the same caller are not ordered against each other in the same way. A caller should pick one form per transition rather than mixing them; I say this in the interface comment only insofar as the header describes the two forms. A receiver built without the new code would fall through to super.onTransact, return false, and silently drop a one-way call. Since both sides ship in the same application this should not arise, though it is probably worth keeping in mind if the two sides ever ship apart. The header comment has to change too. It currently says the interface defines one call and that "the call is synchronous", which would be false with two forms. I rewrite it to describe both forms sharing one layout.

Nothing else has to change for this to be usable. ScreenShotEditActivity can keep calling setTarget. Switching its call in sendTransition to setTargetAsync is a separate decision about whether it relies on the blocking guarantee, and it probably should be checked before doing so.

A test should pin down a few things. First, a parcel written the way the Proxy writes it, transacted on a Thumbnail stub under TRANSACTION_setTargetAsync with FLAG_ONEWAY and a null reply, delivers an equal rectangle and the callback to setTarget. Second, a null target still arrives as null on that code. Third, calling setTargetAsync on a local stub runs setTarget synchronously with the same arguments. Finally, the existing two-way code should still deliver the same values and write no exception into the reply.

@@ -1,10 +1,12 @@
 /*
  * Defines one binder call, setTarget, that sends a nullable RectF and a callback binder to the
- * other side. Proxy writes a presence int, then the rectangle's fields if it is present, then the
- * callback's binder. onTransact reads them back in exactly that order, so changing one side's
- * order shifts every value read on the other. The call is synchronous: the caller blocks until the
- * receiver's setTarget returns and the reply comes back. Callbacks received here come out of
- * AnimationCallback.Stub.asInterface, so their own calls are one-way.
+ * other side, in two forms. Proxy writes a presence int, then the rectangle's fields if it is
+ * present, then the callback's binder; both forms write this same layout. onTransact reads them
+ * back in exactly that order, so changing one side's order shifts every value read on the other.
+ * setTarget is synchronous: the caller blocks until the receiver's setTarget returns and the reply
+ * comes back. setTargetAsync sends the same arguments one-way under its own transaction code and
+ * returns without waiting; the receiver runs the same setTarget. Callbacks received here come out
+ * of AnimationCallback.Stub.asInterface, so their own calls are one-way.
  */
 package transition;
 
@@ -24,9 +26,22 @@
 public interface ITransition extends IInterface {
     void setTarget(RectF target, AnimationCallback callback) throws RemoteException;
 
+    /**
+     * Sends the same target and callback as {@link #setTarget} without waiting for the receiver.
+     * Across processes the call is one-way: it returns once the binder driver has the parcel, and
+     * an exception thrown by the receiver's setTarget is not reported back. When this object lives
+     * in the caller's process there is nothing to hand off, so it simply runs setTarget directly.
+     */
+    default void setTargetAsync(RectF target, AnimationCallback callback) throws RemoteException {
+        setTarget(target, callback);
+    }
+
     abstract class TransitionStub extends Binder implements ITransition {
         private static final String DESCRIPTOR = "transition.ITransition";
         static final int TRANSACTION_setTarget = IBinder.FIRST_CALL_TRANSACTION;
+        // Same arguments as TRANSACTION_setTarget, sent with FLAG_ONEWAY. A code of its own rather
+        // than a flag check keeps the existing transaction exactly as it was.
+        static final int TRANSACTION_setTargetAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public TransitionStub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,7 +65,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_setTarget) {
+            // Both codes carry the same layout and end in the same setTarget; they differ only in
+            // whether the sender waits for the reply.
+            if (code == TRANSACTION_setTarget || code == TRANSACTION_setTargetAsync) {
                 data.enforceInterface(DESCRIPTOR);
                 // The flag decides null: 0 means no rectangle fields follow and target is null.
                 // Any other value makes RectF read its four floats.
@@ -86,16 +103,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (target != null) {
-                        data.writeInt(1);
-                        target.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder, which the receiver turns back into
-                    // null.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeArguments(data, target, callback);
                     // Flags 0 makes this a two-way call, so it blocks until the receiver has run
                     // setTarget.
                     remote.transact(TRANSACTION_setTarget, data, reply, 0);
@@ -109,6 +117,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setTargetAsync(RectF target, AnimationCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeArguments(data, target, callback);
+                    // FLAG_ONEWAY hands the parcel to the driver and returns at once. There is no
+                    // reply, so an exception thrown by the receiver's setTarget never comes back
+                    // here; only a failure to deliver, such as a dead receiver, is thrown.
+                    remote.transact(TRANSACTION_setTargetAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Writes the interface token and both arguments in the order onTransact reads them.
+            // Both transactions share this layout, so they cannot drift apart.
+            private static void writeArguments(Parcel data, RectF target, AnimationCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (target != null) {
+                    data.writeInt(1);
+                    target.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null callback is sent as a null binder, which the receiver turns back into
+                // null.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
         }
     }
 }
